The cursor adapter's failures are hard to diagnose and can leave it in a bad state. If swapCursor gets a cursor without an _id column, it throws only after it has already unregistered from the old cursor and adopted the new one. The adapter then points at data it rejected, with no redraw. The constructor silently accepts such a cursor, so any later item-id lookup fails as an opaque read of a nonexistent column. The bind-time exceptions don't say why the cursor is unusable or how many rows it has. Failures should name their cause, and a rejected swap should leave the adapter on its previous data.

The adapter has three places where a wrong cursor or a wrong position surfaces: swapCursor, getItemId and onBindViewHolder. None of them explains itself well, and one of them does real damage on the way out.

In swapCursor the order of work is the problem. After the identity check it unregisters the change observer from the old cursor, assigns `cursor = newCursor`, registers the observer on the new cursor, and only then calls `newCursor.getColumnIndexOrThrow("_id")`. If that call throws, the exception escapes with `cursor` already replaced and the observer moved. `rowIdColumn` still holds the old cursor's index, `dataValid` keeps whatever value it had, and `notifyDataSetChanged()` is never reached. A caller that catches the IllegalArgumentException is left with an adapter whose getItemCount probably reports the rejected cursor's count, while the RecyclerView was never told anything changed.

The message in that case is also the platform's generic one about a missing column. It says nothing about which adapter needed the column or why.

The constructor takes the opposite approach. It uses getColumnIndex, so a cursor without `_id` is accepted and `rowIdColumn` becomes -1. Nothing complains until getItemId runs. At that point, if the data is valid and the position is in range, it calls `cursor.getLong(-1)`. Depending on the cursor implementation, that probably fails as a window or index error that points at column -1 rather than at the real cause.

I don't want to make the constructor strict. Both subclasses pass a cursor straight into it. Whether every cursor they hand over has an `_id` column still has to be checked, and the adapter works fine without one as long as stable ids are never requested. Turning that into a constructor failure would change what callers get today. So I keep the lenient path. In getItemId, when the data is valid, the move succeeds, and `rowIdColumn < 0`, I throw an IllegalStateException that says there is no `_id` column and lists the columns the cursor does have. The existing contract of returning 0 for invalid data or out-of-range positions stays exactly as it is, and so does its comment. I add a sentence to that comment for the new case, and I rewrite the constructor comment so it says where the missing column gets reported.

For swapCursor, the fix is to resolve the id column before touching any field. A small private static helper calls getColumnIndex("_id"). If the result is negative, it throws an IllegalArgumentException naming the missing column and listing the cursor's columns. swapCursor calls the helper right after the identity check and keeps the result in a local. Only after that does it unregister, reassign and register, storing the local into `rowIdColumn`.

I keep the exception type as IllegalArgumentException on purpose. Anyone who already catches what getColumnIndexOrThrow threw keeps catching it. The only differences a caller notices are the clearer text and the fact that the adapter stays on its old cursor, still observed and unchanged, after the rejection. The null-cursor branch keeps setting `rowIdColumn` to -1 and `dataValid` to false and still notifies.

I considered wrapping the old sequence in a try/catch and undoing the reassignment on failure. Restoring the observer registration and the cursor field in a catch block is more fragile than simply not changing anything until validation passes. Validation has no side effects, so it belongs first. getColumnIndexOrThrow is just getColumnIndex plus a throw on -1, so doing the lookup myself loses nothing.

The column list comes from a second helper that wraps `Arrays.toString(cursor.getColumnNames())`. It is shared by the swap rejection and the getItemId failure, so both messages describe the cursor the same way. That needs an import of java.util.Arrays, the only new import. The class header comment says swapCursor moves the observer and returns the previous cursor. I extend it to say that a cursor without `_id` is rejected there before anything changes, so the documented contract matches.

onBindViewHolder keeps its two IllegalStateExceptions, and their existing openings stay as prefixes so anyone searching for the old text still finds it. The invalid-data case now names the position and says whether the cursor is null or has been invalidated. These are the ways `dataValid` becomes false: a null cursor given to the constructor or to a swap, or onInvalidated from the change observer. The move failure now appends the cursor's row count, which is what someone needs to tell a stale position from an off-by-one.

Reading getCount there is safe in the sense that the method already dereferenced `cursor` in moveToPosition on the line before. I add no null or closed-cursor guards, because those are not what this change is about.

Take a cursor whose columns are title and url, passed to swapCursor while the adapter shows a valid cursor A. Today the observer leaves A, `cursor` becomes the new cursor, the observer is registered on it, and the lookup throws with the platform's generic missing-column text. `dataValid` stays true and `rowIdColumn` keeps A's index. With the new lines, the helper throws first, with a message ending in "columns are [title, url]", and the adapter is still on A with the observer on A.

A second example is a bind at position 5 against a valid cursor with 3 rows. Today it throws "couldn't move cursor to position 5". With the new lines it throws "couldn't move cursor to position 5; the cursor has 3 rows". A bind after the cursor was invalidated now reads "this should only be called when the cursor is valid, but position 0 was bound while the cursor is invalidated".

Tests should pin the following. A swap to a cursor without `_id` throws IllegalArgumentException, getCursor still returns the previous cursor afterwards, and a change notification on the previous cursor still reaches the adapter. A swap to a proper cursor still returns the old cursor and notifies. getItemId on a constructor-supplied cursor without `_id` throws IllegalStateException listing the columns, and still returns 0 for an out-of-range position. The bind messages contain the position and the row count.

@@ -3,7 +3,8 @@
  * It keeps the current cursor, a dataValid flag and the index of the _id column. A DataSetObserver
  * registered on whichever cursor is current flips dataValid and redraws the list when that cursor
  * changes or is invalidated. Callers replace the data through swapCursor, which moves the observer
- * to the new cursor and returns the previous one.
+ * to the new cursor and returns the previous one. A new cursor without an _id column is rejected
+ * there before anything changes, so the adapter keeps showing and observing its previous cursor.
  */
 package com.landevan.adapters;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.Arrays;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -25,8 +28,8 @@
         this.context = context;
         this.cursor = cursor;
         this.dataValid = cursor != null;
-        // Unlike swapCursor, this uses getColumnIndex, which returns -1 instead of throwing when
-        // there is no _id column.
+        // Unlike swapCursor, this accepts a cursor without an _id column and records -1; getItemId
+        // reports the missing column, with the columns the cursor has, if it is asked for an id.
         this.rowIdColumn = dataValid ? cursor.getColumnIndex("_id") : -1;
         this.changeObserver = new ChangeObserver();
         if (cursor != null) {
@@ -50,8 +53,14 @@
     @Override
     public long getItemId(int position) {
         // Returns 0 instead of throwing when the data is invalid or the position is outside the
-        // cursor.
+        // cursor. A valid row on a cursor without an _id column is reported as that, rather than
+        // as a failed read of column -1.
         if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+            if (rowIdColumn < 0) {
+                throw new IllegalStateException("can't get the item id for position " + position
+                        + ": the cursor has no _id column; columns are "
+                        + describeColumns(cursor));
+            }
             return cursor.getLong(rowIdColumn);
         }
         return 0;
@@ -60,11 +69,14 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (!dataValid) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
+            throw new IllegalStateException("this should only be called when the cursor is valid, "
+                    + "but position " + position + " was bound while the cursor is "
+                    + (cursor == null ? "null" : "invalidated"));
         }
         // Moves the shared cursor onto this row so that bindView reads this row's columns.
         if (!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+            throw new IllegalStateException("couldn't move cursor to position " + position
+                    + "; the cursor has " + cursor.getCount() + " rows");
         }
 
         bindView(holder, cursor, context);
@@ -78,6 +90,9 @@
         if (newCursor == cursor) {
             return null;
         }
+        // Throws IllegalArgumentException if the new cursor has no _id column. This happens before
+        // any state changes, so a rejected cursor leaves the adapter on the previous one.
+        final int newRowIdColumn = newCursor != null ? requireRowIdColumn(newCursor) : -1;
         final Cursor oldCursor = cursor;
         if (oldCursor != null && changeObserver != null) {
             oldCursor.unregisterDataSetObserver(changeObserver);
@@ -87,8 +102,7 @@
             if(changeObserver != null){
                 newCursor.registerDataSetObserver(changeObserver);
             }
-            // Throws IllegalArgumentException if the new cursor has no _id column.
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            rowIdColumn = newRowIdColumn;
             dataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
@@ -99,6 +113,23 @@
             notifyDataSetChanged();
         }
         return oldCursor;
+    }
+
+    /**
+     * Returns the index of the _id column of the given cursor, or throws an
+     * IllegalArgumentException that names the columns the cursor does have.
+     */
+    private static int requireRowIdColumn(Cursor newCursor) {
+        final int index = newCursor.getColumnIndex("_id");
+        if (index < 0) {
+            throw new IllegalArgumentException("the new cursor has no _id column, which this "
+                    + "adapter needs for item ids; columns are " + describeColumns(newCursor));
+        }
+        return index;
+    }
+
+    private static String describeColumns(Cursor c) {
+        return Arrays.toString(c.getColumnNames());
     }
 
     /**
